The photo preview on the confirmation screen honours only three EXIF orientations: the plain turns of 90, 180 and 270 degrees. A photo stored with one of the four mirrored orientations, which some front cameras may write, is previewed exactly as decoded, so it appears flipped and in some cases also sideways or upside down. The preview should show every standard EXIF orientation upright and the right way round, because the user decides from it whether to send the photo. The diagnostic orientation log should cover mirrored photos too. Photos that preview correctly today must look the same.

The preview method reads the orientation tag and turns it into a single number, rotationAngle, which starts at 0. Three branches change it: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Later, if the bitmap decodes, a Matrix gets postRotate(rotationAngle) and createBitmap produces the picture for photoView. Any other tag value falls through all three branches, keeps the angle at 0, and the picture goes up as decoded.

EXIF defines eight orientations, not four. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and ExifInterface already has constants for all of them. The present code treats those four like a normal photo. The cause is not only a few missing branches: one angle can't express a mirror image, so adding cases that set rotationAngle would still give a wrong picture.

This matters more here than in a gallery. The user is asked to confirm a photo, and a selfie is a likely choice for that. Front cameras are the usual place where mirrored tags come from, since some of them save the sensor image and describe the flip in metadata. With a mirrored tag the user sees text reversed, or a face lying on its side, and may reasonably conclude the picture is bad when the file is perfectly fine.

The shape I want rests on a small fact: each of the eight orientations is a clockwise turn by a multiple of 90 degrees, optionally followed by a left to right flip. So an angle and a boolean describe all of them. Horizontal flip is 0 with a flip, vertical flip is 180 with a flip, transpose is 90 with a flip, and transverse is 270 with a flip. The three plain turns keep their present angles with no flip, and everything else is 0 with none.

The order of the two steps is significant for transpose and transverse. I rotate first and then apply postScale(-1, 1). For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is precisely the swap of axes the tag means. For transverse, a turn of 270 gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. Flipping first with the same angles would exchange the two results.

Negative coordinates are not a worry. createBitmap works out the bounds of the transformed rectangle and shifts the output so that it starts at the origin, which is what already makes the plain rotations work with nothing but postRotate. The same holds for a negative scale, so I need no translation of my own and no knowledge of the bitmap size when the matrix is built. That lets the matrix depend on the tag value alone.

Take a photo that decodes to 400 by 300 and carries ORIENTATION_TRANSPOSE. Today the angle stays 0 and photoView receives a 400 by 300 picture lying on its side and mirrored. With the new code the angle is 90 and the flip is on, so the result is 300 by 400. The stored top left corner stays at the top left, while the stored top right corner ends up at the bottom left, as the tag prescribes.

A second example is the same size with ORIENTATION_FLIP_HORIZONTAL. Now it is shown untouched, so a pixel in column 10 appears in column 10. Afterwards the angle is 0 with a flip, the size remains 400 by 300, and that pixel appears in column 389. For contrast, a photo tagged ORIENTATION_ROTATE_90 has an angle of 90 and no flip both before and after, so it still comes out at 300 by 400, identical to what is shown today.

I considered letting Glide load the preview, since it deals with orientation by itself. That would replace the decode path as a whole, and with it the synchronous null check that shows the incorrect_file message for an undecodable file. Turning that into a load callback changes when the failure is known, which is a much larger behaviour change than the problem calls for. Keeping the decode and correcting the transform is the narrower choice.

I split the work in two. Reading the tag becomes readOrientation, which returns ORIENTATION_NORMAL both when the tag is absent and when ExifInterface throws an IOException, still printing the stack trace as now. Building the transform becomes createOrientationMatrix, which knows nothing about files. An unreadable EXIF block therefore continues to mean an untransformed preview, and so does an undefined or out of range tag, through the default case. Neither helper needs fragment state, so both are static.

The orientation logging deserves care. Today Crashlytics gets "90", "180" or "270" under the ORIENTATION tag before the bitmap is decoded, so the entry exists even when the decode then fails, which is when it is probably most useful. I keep that by building the matrix at the top of the method rather than inside the bitmap != null branch. The three existing texts stay as they are, mirrored photos add entries such as "90 mirrored", and a normal photo still logs nothing.

The method name showRotatedPhoto would be misleading once flips are part of its work, so it becomes showOrientedPhoto. It is private, which limits the rename to its one call in showPhotoPreview and the comment on selectedImageUri that mentions it. The description at the top of the class also speaks of EXIF rotation only and should say orientation. Nothing public changes: newInstance, which PhotoConfirmationActivity uses to create the fragment, is unaffected.

On cost, a mirrored photo now makes createBitmap allocate a second bitmap where an identity transform could hand back the decoded one. That is the same price the rotated photos already pay, on a bitmap that is already sampled down, so I see no reason to treat it specially. This concerns the preview alone; the chosen Uri is stored before the method runs and is still cleared only when the decode fails. Whether the receiving side honours mirrored tags is a separate question that still has to be checked.

A test should pin the transform for all eight tag values, ideally with a small non-square image whose four corners have different colours. Size alone is not enough, because transpose and a plain quarter turn both give 300 by 400 from 400 by 300; only the corners tell them apart. It should also cover a file with no orientation tag, which must come out unchanged, and an undecodable file, which must still end with no selected image.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo from the device, previews it with its EXIF rotation applied, and
+ * Lets the user pick a photo from the device, previews it with its EXIF orientation applied
+ * (rotation as well as mirroring), and
  * submits it through the presenter. The presenter is handed in through setPresenter, started in
  * onResume, stopped in onPause, and receives every activity result. It drives the view back
  * through methods such as showPhotoPreview, showVerification, showExample and onPhotoSent. The
@@ -60,7 +61,7 @@
 
     /**
      * Uri of the chosen photo. It stays null until a preview succeeds or setSelectedImage is
-     * called, and a failed decode in showRotatedPhoto resets it to null.
+     * called, and a failed decode in showOrientedPhoto resets it to null.
      */
     private Uri selectedImageUri;
 
@@ -153,27 +154,24 @@
         return path;
     }
 
-    private void showRotatedPhoto(String path) {
-        // The angle defaults to 0. A missing or unreadable EXIF block, or any orientation other
-        // than the three handled, shows the image as decoded.
-        int rotationAngle = 0;
-        ExifInterface exif = null;
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or an unreadable EXIF block counts as
+     * ORIENTATION_NORMAL, so such a photo is shown as decoded.
+     */
+    private static int readOrientation(String path) {
         try {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-                Crashlytics.log(Log.DEBUG, "ORIENTATION", "90");
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-                Crashlytics.log(Log.DEBUG, "ORIENTATION", "180");
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-                Crashlytics.log(Log.DEBUG, "ORIENTATION", "270");
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void showOrientedPhoto(String path) {
+        // Built before the decode, so the orientation is logged even for a file that can't be
+        // decoded.
+        final Matrix matrix = createOrientationMatrix(readOrientation(path));
 
         photoView.setImageBitmap(null);
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,11 +186,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // Example: EXIF ROTATE_90 gives an angle of 90, and createBitmap returns a copy turned
-            // 90 degrees, which swaps its width and height.
-            matrix.postRotate(rotationAngle);
-
+            // Example: for ROTATE_90 createBitmap returns a copy turned 90 degrees, which swaps its
+            // width and height. For FLIP_HORIZONTAL the size stays and only the sides are swapped.
             photoView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         } else {
             // A file that can't be decoded clears the selection, so submit asks for a photo again.
@@ -289,7 +284,7 @@
         String path = getImagePath(data);
         if (!TextUtils.isEmpty(path)) {
             selectedImageUri = data;
-            showRotatedPhoto(path);
+            showOrientedPhoto(path);
         } else {
             ToastHelper.showErrorResId(getActivity(), R.string.incorrect_file_try_other);
         }
@@ -322,4 +317,55 @@
         // Null when nothing has been picked, or after a failed decode.
         return selectedImageUri;
     }
+
+    /**
+     * Builds the transform that makes a photo with the given EXIF orientation appear upright. Each
+     * orientation is a clockwise turn, followed for the mirrored ones by a left to right flip.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        int rotationAngle = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as decoded.
+                break;
+        }
+
+        if (rotationAngle != 0 || mirrored) {
+            Crashlytics.log(Log.DEBUG, "ORIENTATION",
+                    mirrored ? rotationAngle + " mirrored" : String.valueOf(rotationAngle));
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            // The flip has to come after the turn; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
